When a QQ, Weibo or WeChat login fails, or a phone registration started from the SDK's login screen fails, nothing happens. The internal listeners for these flows have empty failure handlers, so the screen stays as it was, no message appears, and nothing is written to the log. The user cannot tell whether to retry or pick another method. These failures should show a readable message on the login screen, the same way a failed password login does. The screen should stay open and the caller's listener should still not be told.

I start with how failures travel today. The manager has one internal listener per delegated flow, except password recovery, which is passed none. Only sogouLoginListener does anything in onFail. It hides the loading view and then either opens the check-code dialog, for error code 20257, or shows a toast. That toast uses the error text, or PassportConstant.ERROR_MSG_DEFAULT when the text is empty. The qqListener, weiboListener and wechatListener failure bodies are empty, and so is the registListener failure body. Their comments say plainly that these failures stop there.

Not telling the caller is a defensible choice. The login screen is still open, and the user may try again or log in another way. LoginActivity reports its own cancellation through doListenerOnFail with ERR_CODE_LOGIN_CANCEL, so the caller already gets exactly one failure at the end of the flow. Sending every failed QQ attempt to the caller as well would make the caller think the flow had ended while the screen stays up. I keep that part as it is.

What the design does not justify is telling nobody at all. A declined authorization, a network error from the provider, or a failed phone registration leaves the user on an unchanged screen with no hint of what happened. There is also no log line saying the failure reached this class. The password path already shows how this manager wants a failure presented: a toast on the current LoginActivity, with the default message standing in for an empty one. The fix is to give the other four flows the same treatment.

I want that logic in one place. The "empty message becomes ERROR_MSG_DEFAULT, then toast if LoginActivity.getInstance() is not null" sequence already appears twice inside sogouLoginListener: once in the check-code dialog's onFail and once in the else branch for ordinary errors. Copying it into four more listeners would mean six copies. So I add a private helper next to doListenerOnFail. It takes a short flow label, the error code and the message. It logs all three with Logger.i, in the same bracketed style as doListenerOnFail, then substitutes the default message and shows the toast. The null check on LoginActivity.getInstance() stays exactly as the existing code writes it.

I considered routing these failures through doListenerOnFail instead, since that method already exists and logs. It forwards to the caller's listener, though, which is the behaviour I just argued against. It also shows nothing on screen, so it would not solve the user-facing problem.

I also considered having the helper call hideLoading, as sogouLoginListener does. The third-party and registration flows probably do not raise the screen's loading view; each provider manager likely shows its own UI. Hiding the loading view from them would be a new side effect I cannot justify. The check-code dialog's failure path never hid it either. So the helper only logs and toasts. sogouLoginListener keeps its own hideLoading call at the top of onFail, which runs before the 20257 check exactly as it does today.

Within sogouLoginListener, the else branch and the check-code onFail both switch to the helper, labelled "passport" and "checkcode". What the user sees there does not change. The same text, or the same default for an empty text, appears in the same toast. The only new effect is the log line. The 20257 branch keeps its early return and its MD5 timestamp argument, and the success paths are untouched. The comment about empty messages in the check-code handler moves into the helper's documentation, because that is now where the rule lives.

For the four silent listeners, each onFail calls the helper with its own label. The third-party listeners use the ProviderType name, which keeps the log consistent with the "[doListenerOnSucc] type=" line. Registration uses the label "regist". The comments above qqListener and registListener currently say these failures stop here. That is still true for the caller but no longer true for the user, so I reword both: the user now sees the message, and the caller still hears only successes.

Two examples show the difference. Suppose the QQ manager reports onFail with code -1 and an empty message. Today nothing happens. With the change, the log gets "[showLoginError] flow=QQ, errCode=-1, errMsg=", and the login screen shows ERROR_MSG_DEFAULT. Now suppose the passport login fails with a code other than 20257, say 10009, and the text "password error". Today the loading view hides and "password error" is toasted. With the change, the same happens, and a log line records flow=passport, errCode=10009.

There are edge cases. If LoginActivity has already gone, getInstance() probably returns null, and the helper skips the toast after logging, as the current guarded code does. A user cancelling QQ or Weibo authorization likely arrives as an onFail with a cancel message, which is now toasted. That seems right, since it confirms nothing was logged in. Registration probably shows some feedback on its own screen. A toast from LoginActivity may then appear alongside it. That is acceptable, but worth a look on a device.

Nothing outside this class needs to change. doListenerOnSucc, doListenerOnFail, toLogin, toRegist, toThirdLogin and toFindPassword keep their signatures and behaviour. LoginActivity's calls into them compile and behave as before. The helper is private, so no caller can come to depend on it. I leave the silent return for unsupported provider types in toThirdLogin alone. It is not a failure reported by a delegated flow, so it is outside this task.

A test should cover several cases. It should drive each of qqListener, weiboListener, wechatListener and registListener through onFail with an empty message and with a non-empty one. It should check that the default or the given text reaches showToastMessage, and that the caller's listener receives neither onFail nor onSuccess. For sogouLoginListener, it should confirm that code 20257 still opens the check-code dialog without a toast, that another code still hides the loading view and toasts the same text as before, and that nothing throws when LoginActivity.getInstance() is null.

@@ -85,11 +85,11 @@
     private void initListeners(){
         qqListener = new IResponseUIListener(){
 
-            // Third-party failures stop here, so the caller's listener hears only successes from
-            // this flow.
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                
+            // Third-party failures are shown to the user on the login screen but not forwarded,
+            // so the caller's listener hears only successes from this flow.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showLoginError(ProviderType.QQ.toString(), errCode, errMsg);
             }
 
             @Override
@@ -103,7 +103,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                
+                showLoginError(ProviderType.WEIBO.toString(), errCode, errMsg);
             }
 
             @Override
@@ -117,7 +117,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                
+                showLoginError(ProviderType.WECHAT.toString(), errCode, errMsg);
             }
 
             @Override
@@ -129,10 +129,11 @@
             
         registListener = new IResponseUIListener(){
 
-            // Registration failures are likewise not forwarded to the caller.
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                
+            // Registration failures are likewise shown to the user but not forwarded to the
+            // caller.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showLoginError("regist", errCode, errMsg);
             }
 
             @Override
@@ -160,12 +161,7 @@
 
     					@Override
     					public void onFail(int code, String errMsg) {
-    						// An empty failure message is replaced by the default so the toast is
-    						// never blank.
-    						if(TextUtils.isEmpty(errMsg))
-    							errMsg = PassportConstant.ERROR_MSG_DEFAULT;
-    						if(LoginActivity.getInstance()!=null)
-    						LoginActivity.getInstance().showToastMessage(errMsg);
+    						showLoginError("checkcode", code, errMsg);
     					}
 
     					@Override
@@ -180,10 +176,7 @@
     					}});
                     return;
                 }else{
-                	if(TextUtils.isEmpty(errMsg))
-						errMsg = PassportConstant.ERROR_MSG_DEFAULT;
-					if(LoginActivity.getInstance()!=null)
-					LoginActivity.getInstance().showToastMessage(errMsg);
+                	showLoginError("passport", errCode, errMsg);
                 }
             }
 
@@ -266,6 +259,20 @@
         Logger.i(TAG, "[doListenerOnFail] errCode="+errCode+", errMsg="+errMsg);
         if(loginListener!=null)
             loginListener.onFail(errCode, errMsg);
+    }
+    
+    /**
+     * Tells the user on the login screen why a delegated flow failed. An empty failure message is
+     * replaced by the default so the toast is never blank. The screen stays open for another
+     * attempt and the caller's listener is not notified, because the user may still log in
+     * another way.
+     */
+    private void showLoginError(String flow, int errCode, String errMsg){
+        Logger.i(TAG, "[showLoginError] flow="+flow+", errCode="+errCode+", errMsg="+errMsg);
+        if(TextUtils.isEmpty(errMsg))
+            errMsg = PassportConstant.ERROR_MSG_DEFAULT;
+        if(LoginActivity.getInstance()!=null)
+            LoginActivity.getInstance().showToastMessage(errMsg);
     }
     
     @Override
